An annotation proxy built on this handler can only answer members that are present in its values map. A member that is missing from the map raises dm1, even when the annotation type declares a default value for it. Anyone building a proxy therefore has to copy every default into the map by hand. Forgetting one only fails later, when that member is read.

I want an opt-in way to build the handler so that missing members fall back to their declared defaults. Handlers built the current way must behave exactly as they do today.

Today `invoke` handles four cases and then gives up. It answers `annotationType`, `hashCode` and `toString` from the stored fields and sends a one-argument `equals` to `equalsImpl`. For any other name it checks `values.containsKey(name)`, and if the key is missing it throws dm1 with the "Method is not supported" message. The map is the only source of member values. An annotation type such as one with `int times() default 3` therefore gets a working `times()` only if whoever built the map remembered to put 3 in it. The declared default is available at run time through `Method.getDefaultValue()`, but the handler never asks for it.

I could change the fallback for everyone, but that would change what existing callers get. A member that throws dm1 today would quietly return a value instead. Some callers may rely on the map being complete and on dm1 to report gaps. So I make the fallback opt-in. A new `useDefaults` field is set through a second constructor that takes a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before.

The lookup itself goes into a small private helper, `defaultValueOf(Method)`. It returns null unless the method takes no parameters and is declared on `annotationClass`. Only those methods are annotation members. Anything else reaching this point, for example a two-argument `equals`, should keep failing with dm1. For real members it returns `method.getDefaultValue()`, which is null when the member declares no default. In `invoke`, the new branch sits after the `containsKey` check and before the throw, and it returns the default only when it is non-null. The order keeps what is there: an explicit map entry always wins, including an entry mapped to null. I extend the comment on the `containsKey` test so it says that such an entry skips the default lookup as well as the exception. The file's header comment also needs updating, since it currently says that a name not in the map raises dm1.

Take an annotation with `int times() default 3` and `String name()` with no default, and a handler with an empty map. Under the present lines, `times()` throws dm1. With `useDefaults` false that stays the same. With it true, `times()` returns 3, while `name()` still throws dm1 because `getDefaultValue()` gives null for it. With a map of `{times=5}`, `times()` returns 5 in both modes, because the map is consulted first.

For array-valued members, the default comes from `getDefaultValue()`, which probably hands back a fresh array on each call. That means a caller mutating the result cannot corrupt later reads. Map entries are still returned as stored, which is unchanged behaviour. `hashCode`, `toString` and `equals` are still answered from the values the caller supplies, not from the map. Anyone enabling defaults should probably compute those with the defaults included, so that two proxies that read the same agree on equality. That is the caller's concern and outside this class.

Tests should cover several cases. With defaults off, a missing member with a declared default still throws dm1. With defaults on, the same member returns its default. A member without a default throws dm1 in both modes. A map entry, including one mapped to null, overrides the default. A method with parameters whose name is not in the map throws dm1 even with defaults on.

Nothing else in the class changes. The exception text, the `t81` calls and the handling of the four built-in names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls on an annotation proxy. annotationType, hashCode and toString come from the
  * stored fields, and equals with exactly one argument goes to equalsImpl. Any other method name is
- * looked up in the values map, and a name not in the map raises dm1.
+ * looked up in the values map. When defaults are enabled, a name not in the map falls back to the
+ * member's declared default value; otherwise, or when the member has no default, dm1 is raised.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final ng1 hashCodeProperty;
     public final ym1 equalsImpl;
     public final Map values;
+    public final boolean useDefaults;
 
     public AnnotationInvocationHandler(Class cls, i71 toStringValue, ng1 toStringProperty, i71 hashCodeValue, ng1 hashCodeProperty, ym1 equalsImpl, Map map) {
+        this(cls, toStringValue, toStringProperty, hashCodeValue, hashCodeProperty, equalsImpl, map, false);
+    }
+
+    // With useDefaults set, members missing from the map answer with the default value declared
+    // on the annotation type instead of raising dm1.
+    public AnnotationInvocationHandler(Class cls, i71 toStringValue, ng1 toStringProperty, i71 hashCodeValue, ng1 hashCodeProperty, ym1 equalsImpl, Map map, boolean useDefaults) {
         this.annotationClass = cls;
         this.toStringValue = toStringValue;
         this.toStringProperty = toStringProperty;
@@ -26,6 +34,16 @@
         this.hashCodeProperty = hashCodeProperty;
         this.equalsImpl = equalsImpl;
         this.values = map;
+        this.useDefaults = useDefaults;
+    }
+
+    // Annotation members take no arguments and are declared on the annotation type; anything
+    // else, or a member without a declared default, gives null so invoke falls through to dm1.
+    private Object defaultValueOf(Method method) {
+        if (method.getParameterCount() != 0 || method.getDeclaringClass() != this.annotationClass) {
+            return null;
+        }
+        return method.getDefaultValue();
     }
 
     @Override
@@ -54,9 +72,17 @@
             return this.equalsImpl.a(t81.J(args));
         }
         // containsKey is tested first, so a key mapped to null still returns null instead of
-        // reaching the exception.
+        // reaching the default lookup or the exception.
         if (this.values.containsKey(name)) {
             return this.values.get(name);
+        }
+        // Only reached for names missing from the map; a member without a declared default still
+        // reaches the exception below.
+        if (this.useDefaults) {
+            Object defaultValue = defaultValueOf(method);
+            if (defaultValue != null) {
+                return defaultValue;
+            }
         }
         // A null args array is shown as an empty array in the message.
         throw new dm1(new StringBuilder().append("Method is not supported: ").append(method).append(" (args: ")
